Requests for a chunk by timecode go wrong when a rendition's timescale is missing or coarse. With no timescale, timecode 0 still gets a chunk while every other timecode gets none. A combined-media request on a rendition with only an audio timescale fails the same way. With a timescale below 1000, a valid timecode can miss its chunk because of rounding. Combined requests should work from the audio timescale when there is no video one. A track without any usable timescale should consistently get no chunk, timecode 0 included. Rounding within one tick should not lose a chunk. Exact matches must resolve as they do today.

The lookup in findIndexByTimecode turns a timecode in track ticks into timecode*1000/timescale, rounds it, and walks the entries looking for one whose start timecode equals the result. That holds up when the timescale is set and fine-grained, for example 180000 ticks at 90000 giving 2000. It rests on two assumptions that nothing checks: that the timescale is above zero, and that rounding to the entry unit always lands back on the entry's own start.

The first assumption fails easily, because timescaleVideo and timescaleAudio both start at 0. The division is done in double, so a zero divisor throws nothing. Timecode 0 gives 0.0/0, which is NaN, and Math.round turns NaN into 0. An entry that starts at 0 therefore matches. Timecode 96000 gives infinity, which Math.round turns into Long.MAX_VALUE, and no realistic entry starts there. A track with no timescale thus gets a chunk for its first request and nothing afterwards, which is worse than a plain refusal because it looks like a stream that started and then stalled.

The same weakness hits combined requests harder. Media type 0 always converts with timescaleVideo. Take a rendition whose video timescale is 0 and whose audio timescale is 48000, with entries starting at 0 and 2000. A type 0 request for 96000 ought to reach the entry at 2000, but today it divides by zero and finds nothing. With the audio timescale as fallback, 96000*1000/48000 is 2000 and the entry matches exactly.

The second assumption fails when a tick is long compared with the entry unit. Suppose the timescale is 600 and an entry starts at 2001. That start is 1200.6 ticks, so a client probably asks for 1201 or 1200, depending on whether the advertised value was rounded or cut. Converting back gives 2002 for 1201 and 2000 for 1200. Neither equals 2001, so both requests come back empty although the entry exists.

For the missing timescale I want one small method that picks the timescale for a media type, and a lookup that returns -1 straight away when that value is zero or negative. The by-time getters already turn anything below 1 into null, so they need no new handling. A negative timescale makes no more sense than zero, so both get the same answer. The early return also leaves the search cursors alone, which is right because no search took place.

The fallback to audio belongs to type 0 only. A request for video on a rendition without a video timescale should not be answered by borrowing the audio clock, since the client has asked for a track that probably is not there. Types 1 and 2 therefore keep their own timescale and nothing else. Type 0 keeps the video cursor even when it converts with the audio timescale. A cursor is only a position in the shared entry list, so it does not depend on the unit of the request.

For the rounding I considered replacing the equality test with a fixed tolerance of a millisecond or two. That would be too wide at a fine timescale and too narrow at a very coarse one. The error comes from expressing a start in whole ticks, so the natural bound is one tick. Multiplying the start by the timescale and the timecode by 1000 puts both in thousandths of a tick, and a difference below 1000 means less than one tick. For the entry at 2001 and timescale 600, the start becomes 1200600. Timecode 1201 becomes 1201000, a distance of 400, and timecode 1200 becomes 1200000, a distance of 600. Both are accepted.

This must not disturb lookups that work now, so an exact match still wins and still ends the walk at once, even if a near entry was passed on the way. Only a lap that finds no exact match falls back to the nearest entry. At a timescale of 2000 or more, a distance below one tick is under half an entry unit, so rounding already gives equality and the fallback can never pick anything new. The bound is strict, so at timescale 600 a request for tick 1 does not reach an entry starting at 0: the distance is exactly 1000.

The comparison stays in double, like the existing conversion. A timecode comes from the request, and multiplying a very large long by 1000 could wrap around and land near a real entry by accident. Doubles lose some precision at that size but do not wrap, and ordinary starts and timescales multiply to values they hold exactly.

The cursor needs care. On an exact match it already rests one past the entry, so the next sequential request hits on the first probe. A near match is only settled after a full lap, when the cursor is back where it began. I therefore remember the advanced position that went with the nearest entry and restore it afterwards. Coarse timescales then pay for a full lap per near match, which a miss costs today anyway. Stopping at the first entry within a tick would be quicker, but it could pass over an exact match later in the lap.

What callers notice is limited. The index class calls getAudioChunkByTime with a start timecode, and that call keeps its signature and its results for exact matches. The differences are that timecode 0 on a track without a usable timescale now gives null, and that some requests which gave null now give a chunk. One point still has to be checked: that the timecodes advertised for combined media without video really are in audio ticks. It is probably so, as no other timescale is available there. The comments describing the conversion and the exact-only rule also have to follow the new behaviour.

Tests should pin down the 600 case with 1200 and 1201 both finding the entry at 2001, and tick 1 not finding an entry at 0. They should cover type 0 with only an audio timescale at 0 and 96000, and a video request without a video timescale at timecode 0 returning null. One more should place an exact entry after a near one in probe order and expect the exact entry, and another should follow a near match with the next sequential request.

@@ -69,8 +69,9 @@
 	protected long bitrateVideo = 0;
 	protected long bitrateAudio = 0;
 	/**
-	 * Ticks per second of each track; findIndexByTimecode divides by these to turn a request
-	 * timecode into timecode*1000/timescale, the value compared with entry start timecodes.
+	 * Ticks per second of each track, 0 while none is set; findIndexByTimecode divides by these to
+	 * turn a request timecode into timecode*1000/timescale, the value it looks for among the entry
+	 * start timecodes before settling for an entry less than one tick away.
 	 */
 	protected long timescaleVideo = 0;
 	protected long timescaleAudio = 0;
@@ -351,34 +352,47 @@
 	protected int nextVideoTimecodeIndex = 0;			
 	protected int nextAudioTimecodeIndex = 0;			
 
+	/**
+	 * Timescale that request timecodes of the given media type are expressed in. Media type 0 uses
+	 * the video timescale, or the audio one when there is no video timescale; a result of 0 or less
+	 * means that timecodes of this type cannot be converted.
+	 */
+	private final long getLookupTimescale(int mediaType)
+	{
+		long timescale = (mediaType == 1 || mediaType == 0) ? this.timescaleVideo : this.timescaleAudio;
+		if (mediaType == 0 && timescale <= 0)
+			timescale = this.timescaleAudio;
+		return timescale;
+	}
+
 	// mediaType: 0 = all, 1 = video, 2 = audio
 	private final long findIndexByTimecode(int mediaType, long timecode)
 	{
+		// Dividing by a missing timescale would let timecode 0 match and nothing else, so no
+		// timecode matches then and the cursors stay where they are.
+		long timescale = getLookupTimescale(mediaType);
+		if (timescale <= 0)
+			return -1;
+
+		// Converts track ticks to the entry timecode unit, e.g. 180000 at timescale 90000
+		// gives 2000.
+		long convertedTimecode = Math.round(((double)timecode*1000)/timescale);
+
 		// optimization for finding the current index by searching for the next index starting at the last index
-		long videoTimecode = -1;
-		long audioTimecode = -1;
-		long convertedTimecode = -1;
 		int timecodeIndex = 0;
 		if (mediaType == 1 || mediaType == 0)
-		{
-			videoTimecode = timecode;
-			// Converts track ticks to the entry timecode unit, e.g. 180000 at timescale 90000
-			// gives 2000; media type 0 uses the video timescale and video cursor.
-			convertedTimecode = Math.round(((double)videoTimecode*1000)/this.timescaleVideo);
 			timecodeIndex = nextVideoTimecodeIndex;
-		}
 		else
-		{
-			audioTimecode = timecode;
-			convertedTimecode = Math.round(((double)audioTimecode*1000)/this.timescaleAudio);
 			timecodeIndex = nextAudioTimecodeIndex;
-		}
 
 		long index = -1;
 		int length = this.items.size();
+		// Distances are in thousandths of a tick, so only entries less than one tick away qualify.
+		double nearestDistance = 1000;
+		int nearestCursor = -1;
 		// Visits each entry at most once, wrapping from the last back to 0; the cursor advances
 		// before the compare, so after a match it rests one past it and the next sequential
-		// request hits on the first probe. Without a match it completes a full lap back to its
+		// request starts there. Without an exact match it completes a full lap back to its
 		// start.
 		for(int t=0; t<length; t++)
 		{
@@ -389,14 +403,28 @@
 			else
 				timecodeIndex++;
 
-			// Only an exact match counts; the result is the entry's own index, which callers treat
+			// An exact match always wins; the result is the entry's own index, which callers treat
 			// as a 1-based chunk number, and -1 makes them return null.
 			if (startTimecode == convertedTimecode)
 			{
 				index = item.getIndex();
+				nearestCursor = -1;
 				break;
 			}
-		}
+
+			// A coarse timescale cannot express every start timecode, e.g. 2001 at timescale 600
+			// is 1200.6 ticks, so the nearest entry within a tick is kept as a fallback.
+			double distance = Math.abs((double)startTimecode*timescale - (double)timecode*1000);
+			if (distance < nearestDistance)
+			{
+				nearestDistance = distance;
+				nearestCursor = timecodeIndex;
+				index = item.getIndex();
+			}
+		}
+		// After a fallback match the cursor also rests one past the matched entry.
+		if (nearestCursor >= 0)
+			timecodeIndex = nearestCursor;
 		if (mediaType == 1 || mediaType == 0)
 			this.nextVideoTimecodeIndex = timecodeIndex;
 		else
@@ -500,7 +528,8 @@
 		MPEGDashDashChunk mediaChunk = null;
 		try
 		{
-			// Media type 0 converts with timescaleVideo and moves the video cursor.
+			// Media type 0 converts with timescaleVideo, or with timescaleAudio when there is no
+			// video timescale, and moves the video cursor in both cases.
 			long chunkIndex = findIndexByTimecode(0, chunkTimecode);
 			if (chunkIndex > this.items.size() || chunkIndex < 1)
 				return null;
@@ -592,7 +621,7 @@
 		try
 		{			
 			// Moves only the video cursor, so video lookups leave the audio search position
-			// untouched.
+			// untouched. Without a video timescale every timecode, 0 included, returns null.
 			long chunkIndex = findIndexByTimecode(1, chunkTimecode);
 			if (chunkIndex > this.items.size() || chunkIndex < 1)
 				return null;
